When a report file fails to download, the user learns very little. Only a full disk gets its own message. A missing file, an expired login, a server fault, a timeout and a lost connection all show the same general text. If the page offers a download without a link, the screen crashes, and if external storage is not mounted, a finished download ends in silence. Each of these cases should tell the user what went wrong, with the HTTP status where there is one, so that they know whether trying again makes sense. The existing full-disk message and the general fallback should stay.

The download listener's error callback knows only two outcomes. It checks whether task.errorCause is a FileDownloadOutOfSpaceException and shows insufficient_memory_capacity in that case. Every other cause falls into the else branch and shows download_error_please_reload. The information needed for a better message is already in errorCause, because its type is what the callback tests, but everything except the full disk is thrown away.

That matters because the right reaction differs by cause. A timeout or a server fault may well clear up on a second attempt. A file that has been removed will not come back however often the user taps, and an expired login needs a new sign-in. A lost connection is something the user can fix alone. One general sentence for all of these leaves the user guessing, and it gives support staff nothing to go on either.

Two other endings are worse than vague. In startDownloadFromLink the link is a nullable value that is dereferenced with downloadUrl!!, so a null link throws a NullPointerException in the middle of handling the page's download request. In completed, the callback returns at once when the external storage state is not MEDIA_MOUNTED. The popup has been dismissed just before that, so the user sees the progress disappear and then nothing at all, although the download succeeded.

I want to keep the choice of text out of the listener, which is already deeply indented. A private function, downloadErrorText, takes the cause and returns the message, and the error callback simply shows the result. A longer if chain inside the callback would also work, but it would bury a plain mapping under the popup handling. As a when over exception types, the mapping can be read at a glance and extended by one branch at a time.

For HTTP failures I rely on FileDownloadHttpException, which comes from the same library package as the out-of-space exception that is already imported. It carries the response code, so I do not have to parse an exception message. A second small function, httpErrorText, turns the code into a reason and appends the number. Codes 401 and 403 point to the login or to missing permission, 404 and 410 say that the file is gone, and 500 to 599 blame the server. Any other code gets a neutral failure text, still with its number.

Network trouble arrives as standard java.net exceptions. SocketTimeoutException gets a message of its own, because the connection may be fine and only slow. UnknownHostException, ConnectException and NoRouteToHostException share one message that asks the user to check the network. The timeout class is not a subclass of any of those three, so the order of the branches does not change the outcome. Anything unrecognised, including a null cause, reaches the else branch and keeps download_error_please_reload.

Take a response with status 404. Under the present lines the cause is not a FileDownloadOutOfSpaceException, so the toast shows download_error_please_reload, which does not say that the file is missing. Under the new lines downloadErrorText passes 404 to httpErrorText, and the toast reads "文件不存在或已被删除(错误码:404)". With a full disk, both versions show insufficient_memory_capacity. In every case the popup is still dismissed right after the toast.

For the link, I replace the forced dereference with two checks. A null or empty link shows a message that the link is empty and returns. After that, URLUtil.isNetworkUrl must accept the link, which means that it starts with http or https. A page can also offer a blob: or data: link, whose content exists only inside the WebView, and a downloader that fetches over HTTP has no way to retrieve it. Today such a link is split on "/" like any other and carried further, where it probably ends in the general error after a pointless attempt.

With a null link, the present code throws at downloadUrl!!.split, and the new code shows "下载链接为空，无法下载文件" and stops. A link that begins with "blob:" gives "暂不支持下载该类型的链接". An ordinary https link whose last segment is "x%2Fy.pdf" passes both checks, is split exactly as before and still yields the file name "y.pdf". After the isNullOrEmpty check the compiler knows that the link is not null, so the !! can go. The comment that says a null link throws would become false, so it has to be rewritten as well.

In completed I keep the condition and the early return, and only add a toast before returning. Trying to open the file anyway would be the alternative, but the present code deliberately avoids that while storage is not mounted, and I see no reason to overturn it. The text says that the file has been downloaded but cannot be opened, because calling this a failed download would be wrong. When storage is mounted, CacheDirUtils.openFile is called with the same arguments as today.

The new texts are literals in the Kotlin code, while the two existing ones stay string resources. Moving the new ones into resources would be tidier if the app needs translations, but it would spread this small change beyond the screen that uses them. Callers start this screen through ReportWebActivity.launch with a URL and a title, and nothing in that call is affected. A working download also behaves as it does now.

A test should pin down the mapping first: out of space, 403, 404, 503, an unlisted code such as 418, a SocketTimeoutException, an UnknownHostException, and a plain IOException that must still give the general text. The unlisted code should show its number. Beyond that, a null link and a blob: link should each produce their toast without creating a download task, and an https link should still create one. A last case should report an unmounted storage state on completion and expect the toast, with no attempt to open the file.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -58,11 +59,16 @@
 import app.util.AppUtils
 import app.util.CacheDirUtils
 
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException
 import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException
 
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.ArrayList
 
 class ReportWebActivity : BaseVbActivity<BaseViewModel, ReportFragmentTeacherWebBinding>() {
@@ -165,13 +171,9 @@
 
                     override fun error(task: BaseDownloadTask, e: Throwable) {
                         super.error(task, e)
-                        // errorCause separates a full disk from other failures so the toast can
-                        // name the cause.
-                        if (task.errorCause is FileDownloadOutOfSpaceException) {
-                            ToastUtils.show(AppUtils.getString(R.string.insufficient_memory_capacity))
-                        } else {
-                            ToastUtils.show(AppUtils.getString(R.string.download_error_please_reload))
-                        }
+                        // errorCause tells the kinds of failure apart so the toast can name the
+                        // cause.
+                        ToastUtils.show(downloadErrorText(task.errorCause))
                         downloadPopup.dismiss()
                     }
 
@@ -186,13 +188,44 @@
                     override fun completed(task: BaseDownloadTask) {
                         super.completed(task)
                         downloadPopup.dismiss()
-                        // The file is opened only when external storage is mounted; otherwise it
-                        // stays on disk without being shown.
-                        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) return
+                        // The file is opened only when external storage is mounted; otherwise the
+                        // user is told that it was downloaded but cannot be shown.
+                        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+                            ToastUtils.show("文件已下载，但存储不可用，无法打开")
+                            return
+                        }
                         CacheDirUtils.openFile(this@ReportWebActivity, task.targetFilePath)
                     }
                 }
             )
+    }
+
+    /**
+     * 根据失败原因返回下载失败的提示文案
+     */
+    private fun downloadErrorText(cause: Throwable?) = when (cause) {
+        is FileDownloadOutOfSpaceException -> AppUtils.getString(R.string.insufficient_memory_capacity)
+        is FileDownloadHttpException -> httpErrorText(cause.code)
+        is SocketTimeoutException -> "下载超时，请稍后重试"
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> "网络连接失败，请检查网络后重试"
+        // Unrecognised causes, and a missing one, keep the general message.
+        else -> AppUtils.getString(R.string.download_error_please_reload)
+    }
+
+    /**
+     * 服务器返回错误状态码时的提示文案
+     */
+    private fun httpErrorText(code: Int): String {
+        // The status code is always appended, so a reason not listed here can still be traced.
+        val reason = when (code) {
+            401, 403 -> "登录已失效或没有下载权限"
+            404, 410 -> "文件不存在或已被删除"
+            in 500..599 -> "服务器异常，请稍后重试"
+            else -> "文件下载失败"
+        }
+        return "$reason(错误码:$code)"
     }
 
     /**
@@ -219,9 +252,18 @@
         downloadPopup.onCancelAction = {
             downloadTask?.pause()
         }
-        // downloadUrl must be non-null, since a null link throws here. The file name comes from
-        // the last "/" segment, including any query text.
-        var pathSegments = downloadUrl!!.split("/")
+        if (downloadUrl.isNullOrEmpty()) {
+            ToastUtils.show("下载链接为空，无法下载文件")
+            return
+        }
+        // The downloader fetches over http and https only; blob: and data: links exist just inside
+        // the page.
+        if (!URLUtil.isNetworkUrl(downloadUrl)) {
+            ToastUtils.show("暂不支持下载该类型的链接")
+            return
+        }
+        // The file name comes from the last "/" segment, including any query text.
+        var pathSegments = downloadUrl.split("/")
         // Decoding and then taking File.name keeps only the final component: "x%2Fy.pdf" decodes
         // to "x/y.pdf" and yields "y.pdf".
         val fileName = File(Uri.decode(pathSegments.last())).name
